Paying for an ETC order means filling thirteen loose strings one at a time, although some only make sense together. A recipient can end up half filled, or keep a stale value when the content object is reused, and nothing says so. The trade date and time are formatted separately, so they can describe two different moments around midnight. Callers should be able to supply a whole recipient at once, ask which recipient keys are missing, and derive both trade strings from one instant, in a zone and formats they choose. Existing setters and the sent keys must keep working unchanged.

The content class for this call is a flat bag of strings. Its own comments admit where that hurts: the recipient address, district code, name and phone together describe a delivery, yet nothing requires them to be set together, and trade_date and trade_time are separate strings which the caller has to format and pair. Both are the same gap: the class knows that certain fields belong together, but offers only one setter per field.

For the recipient, the first consequence is a partial fill. Suppose a caller sets the address, name and phone and forgets the district code. Today the setters simply store what they get, so recipientDistrictCode stays null and the object looks as valid as any other. The mistake probably surfaces only once the service answers, and by then the content has been encrypted, which makes the request harder to inspect.

The second consequence is a stale value. If one content object is reused for a second order and the caller sets only three of the four parts, the fourth still belongs to the previous recipient. A new address combined with an old district code is worse than a missing one, because every field is filled and nothing looks odd. A single step that always writes all four removes this: whatever the new recipient lacks becomes null.

For the trade pair, the trouble is the clock. A caller who formats the current time once for the date and again for the time can straddle midnight. If the date is taken just before midnight on 31 December 2023 and the time just after, the present setters happily hold 20231231 and 000000, a moment almost a full day before the real one. Two formatters set to different zones give an equally wrong pair without any unlucky timing.

The obvious way to group the recipient is a setter with four String parameters. I decide against it, since swapping the name and the phone in such a call compiles and goes unnoticed. A small Recipient class with one named method per part keeps the call readable, and a recipient can be prepared once and applied to several orders. The content class then takes it through deliverTo, which copies the four values into the existing fields.

I keep those flat fields as the storage rather than holding a Recipient inside the content object. The keys that go out are flat, and nesting an object would change the body that the service receives. Copying also means that altering the Recipient later does not silently alter an order that is already prepared.

Completeness is a different matter from grouping, because a caller can still leave a part out of a Recipient or go on using the individual setters. I therefore want recipientGaps to look at the current field values, however they got there, and return the keys that are null or blank. With address, name and phone set and no district code, it returns a list holding only recipient_district_code. Today there is no way to ask that question short of reading four getters.

When all four are blank, the list is empty. An order with no delivery details at all is not half filled, and I do not know from this class that delivery is mandatory. The same uncertainty is why the method reports and does not throw, and why nothing calls it automatically: whether the service accepts a recipient without a district code still has to be checked, and a refusal here could break calls that work today. The caller decides what to do with the answer.

The report should use the very names that go out, so that its result can be matched with the service's documentation. Writing those four names a second time invites drift, so I move them into private constants which both the JSONField annotations and the report refer to. The values stay character for character the same: recipient_address, recipient_district_code, recipient_name and recipient_tel. Static constants are not bean properties, so they should not reach the body.

Method names matter here more than usual. The JSON library builds the body from the bean, probably through its getters, so a helper called getRecipientGaps could turn into an additional key. Names such as recipientGaps, deliverTo and tradedAt follow neither the getter nor the setter pattern and stay out of that mechanism. A test that serialises a filled content object and compares the set of keys is the right guard for this.

For the trade pair, tradedAt takes a Date, a TimeZone and one pattern for each string. I would like to fix the patterns in the class, but nothing in these lines states which format the service expects, and a guess would be wrong in a way that looks right. The caller formats the strings today and therefore already knows the patterns. What the class can guarantee is that both come from the same instant in the same zone, and that is exactly what goes wrong now.

Take the instant 1704067199000 milliseconds, one second before the new year in UTC, with the patterns yyyyMMdd and HHmmss. In UTC the new method stores 20231231 and 235959; in GMT+8 it stores 20240101 and 075959. Either way the two halves agree. Both strings are computed before either field is assigned, so an invalid pattern raises its exception and leaves the previous pair intact. I pass Locale.ROOT so that the machine's default locale does not influence the result, and I create a new SimpleDateFormat per call because that class is not safe to share between threads.

Java's newer time classes would also do this job, but I cannot tell which language level the library must support, and Date with SimpleDateFormat works on all of them. The existing setters for the single strings remain as they are, so a caller who receives a ready-made date and time from elsewhere loses nothing. The comments which say that the caller pairs the strings and that nothing is checked need rewording, since they would otherwise be only half true.

Tests should pin down four things. Applying a second Recipient without a district code must clear the first one's code. The gap report must be empty for a full and for a wholly blank recipient, must name a part holding only spaces, and must list several missing parts in the order address, district code, name, phone. The two zone examples above must give exactly those strings, and a bad time pattern must leave both trade fields untouched. Finally, the serialised body must carry the same keys whether the fields are filled singly or as a group.

@@ -2,8 +2,9 @@
  * Sends a POST that pays for an ETC order. The body carries holder identity, vehicle details, a
  * recipient's delivery address and phone, and the trade date and time. Unlike the other requests
  * here, it asks the request base to encrypt the business content, and its generic response type is
- * the general IcbcResponse rather than a dedicated class. The nested class holds thirteen string
- * fields set through setters.
+ * the general IcbcResponse rather than a dedicated class. The nested content class holds thirteen
+ * string fields, each with its own setter; the recipient's four fields and the trade date and time
+ * can also be filled as groups.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type parameter is the base IcbcResponse, so no pay-specific response fields are declared for
@@ -37,11 +45,47 @@
         return "POST";
     }
 
+	/**
+	 * Where and to whom the delivery goes, gathered by named steps so that the four strings cannot
+	 * be swapped unnoticed. It is never sent itself; deliverTo copies its parts into the content.
+	 */
+	public static class Recipient {
+		private String address;
+		private String districtCode;
+		private String name;
+		private String tel;
+		public Recipient address(String address) {
+			this.address = address;
+			return this;
+		}
+		public Recipient districtCode(String districtCode) {
+			this.districtCode = districtCode;
+			return this;
+		}
+		public Recipient name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Recipient tel(String tel) {
+			this.tel = tel;
+			return this;
+		}
+	}
+
     /**
-     * Each of the thirteen fields is a String under an explicit snake_case key; none is checked or
-     * masked here.
+     * Each of the thirteen fields is a String under an explicit snake_case key; the setters neither
+     * check nor mask them. recipientGaps reports a half-filled recipient, but only when asked.
      */
     public static class EtcOrderPayRequestV1Biz implements BizContent {
+		/**
+		 * The recipient keys, shared by the field annotations and recipientGaps.
+		 */
+		private static final String RECIPIENT_ADDRESS = "recipient_address";
+		private static final String RECIPIENT_DISTRICT_CODE = "recipient_district_code";
+		private static final String RECIPIENT_NAME = "recipient_name";
+		private static final String RECIPIENT_TEL = "recipient_tel";
+		private static final int RECIPIENT_PARTS = 4;
+
     	/**
     	 * etc_order_id and order_id are two distinct keys, so both identifiers are sent side by
     	 * side.
@@ -62,18 +106,19 @@
 		private String orderId;
 		/**
 		 * The recipient address, district code, name and phone together describe where and to whom
-		 * delivery goes; nothing here requires them to be set together.
-		 */
-		@JSONField(name = "recipient_address")
+		 * delivery goes. deliverTo sets them together; the single setters do not require it.
+		 */
+		@JSONField(name = RECIPIENT_ADDRESS)
 		private String recipientAddress;
-		@JSONField(name = "recipient_district_code")
+		@JSONField(name = RECIPIENT_DISTRICT_CODE)
 		private String recipientDistrictCode;
-		@JSONField(name = "recipient_name")
+		@JSONField(name = RECIPIENT_NAME)
 		private String recipientName;
-		@JSONField(name = "recipient_tel")
+		@JSONField(name = RECIPIENT_TEL)
 		private String recipientTel;
 		/**
-		 * trade_date and trade_time are separate strings, so the caller formats and pairs them.
+		 * trade_date and trade_time are separate strings. tradedAt derives both from one instant;
+		 * with the single setters the caller formats and pairs them.
 		 */
 		@JSONField(name = "trade_date")
 		private String tradeDate;
@@ -114,6 +159,22 @@
 		public String getRecipientTel() {
 			return recipientTel;
 		}
+		/**
+		 * Returns the keys of the recipient parts that are null or blank while others are filled.
+		 * The list is empty when the recipient is complete and also when no part is filled. The
+		 * name avoids the getter pattern so that the result is not taken for a field to send.
+		 */
+		public List<String> recipientGaps() {
+			List<String> gaps = new ArrayList<String>();
+			addIfBlank(gaps, RECIPIENT_ADDRESS, recipientAddress);
+			addIfBlank(gaps, RECIPIENT_DISTRICT_CODE, recipientDistrictCode);
+			addIfBlank(gaps, RECIPIENT_NAME, recipientName);
+			addIfBlank(gaps, RECIPIENT_TEL, recipientTel);
+			if (gaps.size() == RECIPIENT_PARTS) {
+				gaps.clear();
+			}
+			return gaps;
+		}
 		public String getTradeDate() {
 			return tradeDate;
 		}
@@ -153,17 +214,47 @@
 		public void setRecipientTel(String recipientTel) {
 			this.recipientTel = recipientTel;
 		}
+		/**
+		 * Replaces all four recipient fields; a part the recipient lacks becomes null, so nothing
+		 * is left over from an earlier recipient.
+		 */
+		public void deliverTo(Recipient recipient) {
+			this.recipientAddress = recipient.address;
+			this.recipientDistrictCode = recipient.districtCode;
+			this.recipientName = recipient.name;
+			this.recipientTel = recipient.tel;
+		}
 		public void setTradeDate(String tradeDate) {
 			this.tradeDate = tradeDate;
 		}
 		public void setTradeTime(String tradeTime) {
 			this.tradeTime = tradeTime;
 		}
+		/**
+		 * Sets trade_date and trade_time from the same instant in the same zone. The patterns are
+		 * those of SimpleDateFormat; if either is invalid, both fields keep their values.
+		 */
+		public void tradedAt(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			String date = format(moment, zone, datePattern);
+			String time = format(moment, zone, timePattern);
+			this.tradeDate = date;
+			this.tradeTime = time;
+		}
 		public void setVehNo(String vehNo) {
 			this.vehNo = vehNo;
 		}
 		public void setVin(String vin) {
 			this.vin = vin;
+		}
+		private static void addIfBlank(List<String> gaps, String key, String value) {
+			if (value == null || value.trim().length() == 0) {
+				gaps.add(key);
+			}
+		}
+		private static String format(Date moment, TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
 		}
 
 
